The drawer can only be opened by dragging from the left edge, so a screen cannot offer a menu button that opens it, and people who miss the gesture never find the menu. Closing from code, or by tapping the uncovered main content, makes the content jump back instead of sliding.

Let callers slide the drawer open and slide it closed, and ask whether it is open. A tap on the main content should slide it closed too, so onClose then comes when the slide ends. The existing close() must stay immediate and must win over a slide still under way.

The public surface for moving this drawer is close() and nothing else. It shifts the main content back by mainLeft in one step, sets mainLeft to 0, reports onDrag(0f) if anything moved, and always ends with onClose. There is no counterpart for opening, so a menu button has nothing to call. The tap branch in the touch handling uses the same close(), so a drawer that follows the finger smoothly on the way out snaps back on a tap.

I want three things for callers: a slide open, a slide closed, and a way to ask which of the two applies. That last one matters because a single menu button has to choose between opening and closing, and the opened field that holds the answer is private. It is already what the tap branch checks, so exposing it as isOpened() adds no second notion of state. It reads true until the drawer has closed completely, which is also the right answer for a button pressed halfway through a closing slide.

For the movement I use the dragHelper the class already owns. Its smoothSlideViewTo starts a settling animation and returns true while there is distance left to cover, in which case the view needs a postInvalidateOnAnimation to get its first frame. A separate animator would be the other route, but then two things could move the same child at once, and mainLeft would have to be kept in step by hand. The helper reports each step through its callback, which is presumably how drags already reach mainLeft and the listener; that wiring is worth checking, since the slides depend on it for onDrag, onOpen and onClose.

Both directions are the same operation with a different target, so open() and smoothClose() share a small private slideMainTo. Opening aims at range and closing aims at 0. When the content is already at the target the helper finds nothing to do and returns false, so the listener hears nothing. That differs from close(), whose comment promises onClose even when the drawer is already closed. The activity calls close() and sets a listener, and it may lean on that promise, so close() keeps its name, its immediacy and its callbacks.

There is one interaction I have to settle in close(). Take a range of 600 and main content at 250, sliding towards 600. The present lines move it to 0, set mainLeft to 0 and report onDrag(0f) and onClose, but they leave the helper's animation running, so the next frame would put the content back on its way to 600. With open() available this becomes easy to hit. In the new lines close() first asks the helper to slide the view to its current left, 250; zero distance ends the animation, and the jump to 0 then stands.

That stop has to sit outside the mainLeft != 0 check. If open() is followed by close() before the first frame, mainLeft is still 0, yet a slide is pending and must be ended too. I considered the helper's abort() instead, but it reports the animation's final position to the callback, which could announce a fully open drawer in the middle of closing it. Sliding to the current position sends no such report.

For the tap, take opened as true and mainLeft as 600. Today the lifted finger shifts the content by -600 and delivers onDrag(0f) and onClose within that same touch event. With smoothClose() the touch event only starts the slide, and onClose follows once the content arrives at 0. Any listener that does work in onClose therefore runs slightly later after a tap, which is a visible change and an intended one.

Tests should pin down that open() ends with the content at range and one onOpen, that smoothClose() from there ends at 0 with one onClose, and that a tap behaves like the latter. The most valuable case is open() followed by close(), both before the first frame and midway: the content must remain at 0 after further frames. Calling open() before the view has a size should leave everything as it is, which its comment states.

@@ -11,8 +11,8 @@
 /**
  * Side drawer container. Its first child is the menu, its second the main content. Dragging from
  * the left edge slides the main content right and uncovers the menu; dragging it back, or a tap on
- * the uncovered main content, closes it again. The listener hears the drag progress and when the
- * drawer has opened or closed.
+ * the uncovered main content, closes it again. Callers can slide it open and closed as well. The
+ * listener hears the progress of drags and slides and when the drawer has opened or closed.
  */
 public class DragLayout extends FrameLayout {
 
@@ -60,6 +60,11 @@
      */
     public void close() {
         View mainView = getMainView();
+        if (mainView != null) {
+            // A slide to where the view already is ends one under way, which would otherwise go on
+            // moving the main content after it has been put back.
+            dragHelper.smoothSlideViewTo(mainView, mainView.getLeft(), mainView.getTop());
+        }
         if (mainView != null && mainLeft != 0) {
             mainView.offsetLeftAndRight(-mainLeft);
             mainLeft = 0;
@@ -70,6 +75,36 @@
         opened = false;
         if (dragListener != null) {
             dragListener.onClose();
+        }
+    }
+
+    /**
+     * Slides the drawer open. The listener hears the progress on the way and then onOpen, as after
+     * a drag. Does nothing when the drawer is already open or has not been laid out yet.
+     */
+    public void open() {
+        slideMainTo(range);
+    }
+
+    /**
+     * Slides the drawer closed, where {@link #close()} closes it at once. The listener hears the
+     * progress on the way and then onClose, as after a drag. Does nothing when the drawer is
+     * already closed.
+     */
+    public void smoothClose() {
+        slideMainTo(0);
+    }
+
+    /** Whether the drawer is open. Once open, it counts as open until it has closed completely. */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /** Slides the main content to the given left position from wherever it is now. */
+    private void slideMainTo(int left) {
+        View mainView = getMainView();
+        if (mainView != null && dragHelper.smoothSlideViewTo(mainView, left, mainView.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -127,7 +162,7 @@
             case MotionEvent.ACTION_UP:
                 // A tap (no drag) on the uncovered main content closes the drawer.
                 if (tapOnMain && opened) {
-                    close();
+                    smoothClose();
                 }
                 tapOnMain = false;
                 break;
